Code that requests the app config cannot tell when the new values have been saved, so a screen that wants to act on fresh ad switches has to guess or read old ones. Let the requester optionally react once a successful config is fully stored. Existing usage must keep working unchanged.

`AppConfigCallback` takes no constructor arguments, and `onSuccess` ends right after the write of `enable_advertise_aqi_bottom_key`. Nothing is signalled at that point, so whoever starts the request has no way to learn that the preferences now hold the new config. `SplashActivity` subscribes with a bare `AppConfigCallback()`, and a splash screen is a place where the difference between old and fresh switches probably matters.

I want an optional constructor parameter, `onStored`, which is a nullable function that receives the `AppConfigResult` and defaults to null. A requester could subclass and override `onSuccess`, but the class is final, and every override would have to remember to call the parent first. A function passed at construction leaves the ordering in one place. Handing over the result also lets the requester use the received fields without reading each key back. Because the default is null, `AppConfigCallback()` still compiles and triggers no additional work.

The position of the call matters: it has to come after the last `putBoolean`, otherwise a requester could see a mix of old and new switches. Suppose `enable_advertise_aqi_bottom_key` holds true and a response arrives with `advertiseAqiBottom` false. Today the key becomes false and the method returns silently. With `onStored` passed, the key is written as false first, and then the function runs with that same result. With no argument, the outcome is the same as today.

A failed request does not reach `onSuccess`, so `onStored` does not run then, and the KDoc has to say that a waiting screen needs its own fallback. The function runs on whatever thread delivers the response, which I also document rather than switching threads here. If it throws, the config writes have already been issued. A test should pin down that `onStored` runs once per `onSuccess`, that `enable_advertise_aqi_bottom_key` already has the new value at that moment, and that the form without arguments still stores the config.

@@ -12,8 +12,17 @@
 import com.zalnevan.weather.module.config.objects.AppConfigResult
 import com.zalnevan.weather.module.voice.resource.VoiceCityFilesManager
 
-/** Stores the app config under the keys its readers use; a failed request leaves the stored one. */
-class AppConfigCallback : ApiResponseHandler<AppConfigResult>() {
+/**
+ * Stores the app config under the keys its readers use; a failed request leaves the stored one.
+ *
+ * A caller that waits for the new values, such as a screen that depends on the ad switches, can
+ * pass [onStored]. It runs once per successful response, after the last key has been written, on
+ * the thread that delivers the response. It does not run for a failed request, so a caller that
+ * waits for it needs its own fallback.
+ */
+class AppConfigCallback(
+    private val onStored: ((AppConfigResult) -> Unit)? = null
+) : ApiResponseHandler<AppConfigResult>() {
 
     override fun onSuccess(result: AppConfigResult) {
         // An absent or empty channel list is saved as null rather than as an empty JSON array;
@@ -47,5 +56,9 @@
         PreferenceHelper.putBoolean("enable_advertise_forty_bottom_key", result.advertiseFortyBottom)
         PreferenceHelper.putBoolean("enable_advertise_aqi_pollute_key", result.advertiseAqiPollute)
         PreferenceHelper.putBoolean("enable_advertise_aqi_bottom_key", result.advertiseAqiBottom)
+
+        // Must stay last: the caller may read any of the keys above and expects the new values, not
+        // a mix of old and new ones.
+        onStored?.invoke(result)
     }
 }
